Today only the Activity overload of onAttach checks that a wrapper kept from an earlier attach still belongs to the activity being attached. The Context overload builds the wrapper and injects without any such check. If the fragment is re-attached through that path alone to a different host, it keeps handing out the old wrapper from getContext and is never injected again, and nothing reports it. Both attach paths should enforce the same "no re-attach to a different activity" rule, with the same failure message. That makes a retained card fragment fail loudly whichever overload the host uses.

The class builds its own context wrapper on top of the parent fragment. Each onAttach overload runs the parent's version, then calls ensureCardContextWrapper, which builds cardContextWrapper only while it is still null. It then calls injectOnce, which does nothing once cardInjected is true. Once built, the wrapper is kept for the life of the object, and getContext keeps returning it as long as the base context is non-null or the get-context fix is disabled.

The guard against a retained fragment sits only in onAttach(Activity). It reads cardContextWrapper and calls Preconditions.checkState. The check passes when no wrapper exists yet, or when FragmentComponentManager.findActivity of the wrapper is the same object as the activity being attached. onAttach(Context) has no such line. It goes straight from super.onAttach(context) to ensureCardContextWrapper and injectOnce, and both are no-ops on a second attach.

The platform Fragment probably forwards onAttach(Context) to the deprecated onAttach(Activity) when its host has an activity, so in the common case the guard still runs by that route. But that forwarding is outside this class and conditional. With a host that has no activity, or a parent onAttach(Context) that does not reach the Activity overload, a second attach skips the check entirely. In that case the rule that Hilt fragments must not be retained holds only by accident.

Here is a concrete case. Suppose the first attach arrives through onAttach(Context) with a context leading to activity A. The wrapper is built around A's context and injection runs. Later the same object is attached through onAttach(Context) with a context leading to activity B, and the Activity overload is not reached. Today cardContextWrapper stays the A wrapper, cardInjected is true, so injectOnce returns at once, and getContext returns the wrapper for A while the fragment lives in B. After the change, the Context overload compares findActivity of the kept wrapper with findActivity of the new context, gets A against B, and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the message the Activity path already uses.

I move the check into one private method that takes the activity being attached. It returns early when cardContextWrapper is null. Otherwise it runs the same checkState with the same message, comparing findActivity of the wrapper to the given activity. The Activity overload passes its activity directly. For that path the condition is exactly the one it has today: wrapper null, or findActivity(wrapper) == activity. A null activity against an existing wrapper still fails, as it does now. The Context overload passes FragmentComponentManager.findActivity(context). That call is already used here on a Context, the wrapper, so I apply it the same way to the attach context. Both sides are then reduced the same way: the wrapper was built from super.getContext(), which after attaching is the host context, so the same host context on both sides leads to the same object.

I considered copying the checkState line into the Context overload. That gives two copies of the condition and the message that can drift apart, and the message is exactly what a developer searches for when this fails. A single helper keeps the rule and its text in one place.

I also considered rebuilding the wrapper on a re-attach to a new activity instead of failing. That would leave fields injected from the old activity's component in place while getContext pointed at the new one, which is worse than failing. The existing message already states the policy, so extending the failure to the second path is the consistent choice.

Placement matters. In both overloads the check runs after the parent's onAttach and before ensureCardContextWrapper, which matches where the Activity overload runs it today. On a first attach cardContextWrapper is null, so the check passes. If the parent's onAttach(Context) forwards into the Activity overload, the wrapper may already be built from this same attach by the time the Context overload checks. In that case findActivity of the wrapper and findActivity of the context both lead to the same host, so the repeated check passes and costs only the unwrapping. A re-attach to the same activity through either path passes, as it does now. getContext, onGetLayoutInflater and injectOnce are not touched, and neither is the order of build and inject.

The class comment at the top says each overload runs the parent's version and then builds the wrapper and injects. That stays true but now omits a step, so I add that both overloads first check the kept wrapper against the attaching activity. The comment above the check in the Activity overload stays accurate. The Context overload gets a short note that its context may wrap the activity, which is why it is reduced with findActivity first.

A test should cover three things. First, attach through the Context overload twice with contexts that lead to different activities, making sure the Activity overload is not reached, and expect the state failure with the unchanged message. Second, attach twice to the same activity through either overload and expect no failure, with injection done only once. Third, the existing case of two Activity-overload attaches with different activities should still fail exactly as before. The PhotoControlCardFr subclass only extends this base and calls none of these members directly, so it compiles and behaves as before apart from the new failure on a mismatched re-attach.

@@ -1,6 +1,7 @@
 /*
  * Adds a second Hilt setup on top of PhotoControlReviewFr. Each onAttach overload first runs the
- * parent's version, then builds cardContextWrapper once and calls injectOnce, which injects
+ * parent's version, then checks that a wrapper kept from an earlier attach belongs to the same
+ * activity, then builds cardContextWrapper once and calls injectOnce, which injects
  * through PhotoControlCardFrEntryPoint a single time. Because injectOnce overrides the parent's
  * method, any call to it on this object runs this version, including calls from superclass code.
  * getContext returns cardContextWrapper in place of the parent's result.
@@ -35,6 +36,19 @@
         }
     }
 
+    /**
+     * Fails when cardContextWrapper was kept from an earlier attach to a different activity.
+     * Both onAttach overloads run it after the parent's version and before the wrapper is built,
+     * so a first attach always passes and a re-attach to the same activity passes too.
+     */
+    private void checkSameAttachActivity(Context attachActivity) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.cardContextWrapper;
+        if (wrapper == null) {
+            return;
+        }
+        Preconditions.checkState(FragmentComponentManager.findActivity(wrapper) == attachActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
@@ -45,10 +59,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = this.cardContextWrapper;
         // The kept wrapper must point at this same activity, so a re-attach to a different
         // activity fails the state check.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameAttachActivity(activity);
         ensureCardContextWrapper();
         injectOnce();
     }
@@ -56,6 +69,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The Context may wrap the host activity, so compare the activity it leads to; a
+        // re-attach through this overload to a different activity fails the same state check.
+        checkSameAttachActivity(FragmentComponentManager.findActivity(context));
         ensureCardContextWrapper();
         injectOnce();
     }
